The personal medal list shows a title for every medal group, even when the group holds no medals, so a screen can end up with headings over nothing. Let a screen ask for those groups to be left out. Screens that do not ask must keep the list they get today.

The loop over `userMedalVos` adds a header item for each group before it looks at the group's medals. A group whose `getMedalList()` is null therefore still contributes its title, and so does one whose list is empty, because the inner loop then has nothing to add. For someone with few medals this probably gives a run of bare headings, and nothing lets the screen avoid it.

Always dropping such groups would be simpler, but a bare heading may be deliberate, as a hint of medals still to earn, and `PersonalMedalActivity` already uses this model. So I make it a choice: a public boolean, `hideEmptyGroups`, next to `targetUid`, false unless set. That is how the model already takes its input, so no constructor or method signature changes. The check belongs before the header is added. Filtering the finished list instead would mean working out which headers are followed by another header or by the end, which is more fragile than asking the group directly.

Take group A with two medals, B with an empty list and C with a null one. Today that gives five items: header A, two medals, header B, header C. With the flag false the result is the same five. With it true it is three: header A and its two medals. If only B and C come back, the flagged result is an empty list, still wrapped as a success; how the screen presents that still has to be checked, though a null group list already leads to the same state.

The flag is read while the response is being flattened, so it should be set before loading, and I say so beside the field. The comment on null medal lists has to cover empty ones and the new choice too. A test should pin down the three-group example with the flag off and on, the case where every group is empty, and that the order of the remaining items does not change.

@@ -31,6 +31,10 @@
 public class PersonalMedalVm extends BaseListViewModel<UserDetailMedalItem> {
     public long uid;
     public long targetUid;
+    // When true, getSingle leaves out every group that has no medals, so the list shows no header
+    // with nothing under it. It is read when the response arrives, so set it before loading. The
+    // posted UserMedalEvent is not affected and still carries all groups.
+    public boolean hideEmptyGroups;
     private Api api= RxNet.create(Api.class);
 
     @Override
@@ -47,12 +51,18 @@
                     // Each group becomes a header item holding only its title, followed by one
                     // item per medal holding only that medal. For example, groups with 2 and 1
                     // medals give five items: header, medal, medal, header, medal. A null group
-                    // list yields an empty list, and a group with a null medal list yields only
-                    // its header.
+                    // list yields an empty list. A group whose medal list is null or empty yields
+                    // only its header, or nothing at all when hideEmptyGroups is set.
                     List<UserDetailMedalVoList.UserDetailMedalInfoList> userMedalVos = result.getData().getUserMedalVos();
                     List<UserDetailMedalItem> wallInfoList=new ArrayList<>();
                     if (userMedalVos!=null){
                         for (UserDetailMedalVoList.UserDetailMedalInfoList medalInfoList : userMedalVos) {
+                            boolean emptyGroup = medalInfoList.getMedalList()==null
+                                    || medalInfoList.getMedalList().isEmpty();
+                            // Skipped before the header is added, so no trace of the group remains.
+                            if (hideEmptyGroups && emptyGroup){
+                                continue;
+                            }
                             wallInfoList.add(new UserDetailMedalItem(medalInfoList.getTitle(),null));
                             if (medalInfoList.getMedalList()!=null){
                                 for (UserDetailMedalInfo medalInfo : medalInfoList.getMedalList()) {
